The domain cache hands its statistics sink, per-domain connection limit and hourly-quota provider only to domains it creates after they are set. Any domain already cached keeps running with whatever it was given at creation, or with nothing, until it is pushed out. A late `setMaxMessagesPerHour`, or a statistics sink wired up after traffic has started, therefore silently misses the busiest domains.

Settings should take effect on every domain the cache still holds as soon as they are set. A positive hourly quota should also be applied to cached domains. A domain whose new quota is zero or less keeps the limit it already has.

Today `get` builds a `Domain` on a miss and copies three things into it: `statistics`, `maxConnectionsPerDomain`, and, when `maxMessagesPerHour` is set and returns a positive number for the name, an hourly quota through `configureMaxMessagesPerHour`. The three setters only assign fields. The class header states the consequence plainly: settings reach only domains created after they are set. The domain objects live on in the `HashCache` for as long as they keep being looked up. A setting made once the engine is running therefore never reaches the domains that matter most.

The cause is that the class has no handle on its domains apart from the `HashCache`. In this file that cache is only ever used through `get` and `put`. There is no way here to walk its contents. So the class needs its own record of the domains it has created and not yet shut down, and each setter pushes the new value into every entry of that record.

I keep the record as a `ConcurrentMap<String, Domain>` keyed by the name `get` was called with. `get` is synchronized on the instance, but `objectRemoved` is not. It is a callback from the `HashCache` that probably runs inside the cache's own bookkeeping, possibly on another thread. Guarding the record with `synchronized(this)` inside `objectRemoved` risks a lock-order deadlock: `get` holds this monitor while it calls `cache.put`, and the cache may hold its own lock while it calls back. A concurrent map needs no monitor at all, so the callback can update it without taking one.

Entries leave the record at the same two points where domains are shut down today. The first is `objectRemoved`. The second is the pushout branch at the end of `get`, where `agedDomain` gets `setShutdown(true)` and `shutdownDomain()`. Both use `remove(name, domain)` instead of `remove(name)`. A name can be evicted and then created again before the old object is reported, and the two-argument form keeps a stale callback from dropping the fresh domain. That form compares with `equals`, which for `Domain` is probably identity. A domain that the loop merely reinserts stays cached, so it stays in the record.

Entries enter the record in `get`, once the domain is configured and before `cache.put`. If the record were filled after the put, a displacement during that put could shut down the new domain before it was ever recorded, and the pushout branch would then try to remove an entry that is not there yet. There is an odd case when the cache holds one slot. The new domain goes in and pushes out a busy domain. The loop reinserts the busy one, and that push can displace the new domain itself. The new domain is then shut down and removed from the record, although `get` still returns it, exactly as today. Keeping the record consistent with what has been shut down is the point here, so this is correct.

The setters become synchronized. Without that, there is a gap: `get` could read the old `statistics` field, the setter could then assign the new value and iterate the record, and only afterwards would `get` record its domain, which would keep the old sink for good. With both sides on the same monitor, a domain is either recorded before the setter iterates or configured after the field changes. The setters touch only domain objects, never the `HashCache`, so they add no new lock-order path. `getMaxMessagesPerHour` stays as it is.

The quota needs the most care. `Domain` offers `configureMaxMessagesPerHour(int)` and nothing in this class ever clears a limit. The existing rule is that a quota of zero or less leaves the domain with no hourly limit, and that only holds because a fresh domain starts without one. For a cached domain I apply a positive quota, which probably replaces the previous limit. I leave the domain untouched when the provider answers zero or less. I state this in the header and in the task rather than pretending a limit can be lifted. The quota lookup moves into one private helper that takes the domain, the name and the provider. `get` and `setMaxMessagesPerHour` then share the same rule, and the comment that described the rule inline moves with it.

The helper takes the name explicitly instead of calling `getName()`. The provider has always been asked with the exact string passed to `get`. The record's keys are those same strings, so iterating the entry set preserves that. `getName()` might normalise, and then a provider that matches on the raw name would answer differently for cached domains.

I rejected the other route the code suggests, which is to shut cached domains down when a setting changes so that `get` rebuilds them. That throws away connections and counters, and the pushout logic exists precisely to avoid shutting down busy domains. Pushing values into live objects is what the `Domain` setters already allow.

Take an example. `get("dropping.test")` and `get("quota.test")` run first, with no quota provider set. Then `setMaxMessagesPerHour(d -> d.equals("quota.test") ? 1 : 0)` is called. Under the present lines, "quota.test" stays unlimited until it is evicted and recreated. With the change, the setter walks the record and asks the provider for both names. It gets 1 for "quota.test" and calls `configureMaxMessagesPerHour(1)`. It gets 0 for "dropping.test" and leaves that domain alone. A domain first requested after the setter behaves exactly as before. When the provider is set before any `get`, the record is empty at that moment and nothing else differs. Likewise `setStatistics(s)` now calls `setStatistics(s)` on every cached domain, and `setMaxConnectionsPerDomain` does the same.

Setting a value to null also propagates now. That matches how `get` would hand null to a new domain. For the quota provider, null simply applies nothing.

A test should pin down several things. A domain fetched before `setMaxMessagesPerHour` is limited to the configured quota afterwards, and the same domain object comes back from a second `get`. A domain whose quota is zero is unaffected. A statistics sink set after `get` receives that domain's counts. A domain that has been pushed out is no longer touched by a later setter. That last check can use a cache of size one: fetch two names, then set a sink, and confirm that the first, shut-down domain does not report to it.

@@ -2,10 +2,15 @@
  * Holds a bounded cache of Domain objects keyed by name, and creates and configures a domain on a
  * miss. When an insert pushes another domain out, get reinserts that domain while it is not
  * disposable, then shuts down whatever it finally displaced. Domains the cache removes on its own
- * are shut down through objectRemoved. Settings made here reach only domains created after they
- * are set.
+ * are shut down through objectRemoved. Settings made here apply to domains created after they are
+ * set and to every domain still cached at that moment; a cached domain keeps its hourly limit when
+ * the new quota for it is zero or less.
  */
 package com.solritra.smtp.dms;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.solritra.common.lib.CRMObject;
 import com.solritra.common.lib.HashCache;
@@ -21,6 +26,9 @@
   private IMSStatistics statistics;
   private IMaxConnectionsPerDomain maxConnectionsPerDomain;
   private IMaxMessagesPerHour maxMessagesPerHour;
+  // Domains created here and not yet shut down, keyed by the name given to get, so that settings
+  // can reach them. Concurrent because objectRemoved runs without this object's monitor.
+  private final ConcurrentMap<String, Domain> liveDomains = new ConcurrentHashMap<String, Domain>();
 
   public DomainCache(int size) {
     cache = new HashCache(size, this);
@@ -37,6 +45,7 @@
       {
         ComponentLoggerRegistry.getComponentLogger("MSD").println("DOMAIN EVICTED "+ domain.toString());
       }
+      liveDomains.remove(domain.getName(), domain);
       domain.setShutdown(true);
       domain.shutdownDomain();
     }
@@ -48,12 +57,9 @@
       domain = new Domain(domainName);
       domain.setStatistics(statistics);
       domain.setMaxConnectionsPerDomain(maxConnectionsPerDomain);
-      // A quota of zero or less leaves the domain with no hourly limit.
-      if (maxMessagesPerHour != null) {
-        int hourlyQuota = maxMessagesPerHour.getMaxMessagesPerHour(domainName);
-        if(hourlyQuota > 0)
-          domain.configureMaxMessagesPerHour(hourlyQuota);
-      }
+      applyHourlyQuota(domain, domainName, maxMessagesPerHour);
+      // Recorded before the put, so a displacement during it finds the domain to remove.
+      liveDomains.put(domainName, domain);
       // put returns the domain this insertion displaced, or null.
       Domain agedDomain = (Domain) cache.put(domainName, domain);
       int count = 0;
@@ -79,6 +85,7 @@
         {
           ComponentLoggerRegistry.getComponentLogger("MSD").println("DOMAIN PUSHOUT "+ agedDomain.toString() + " (disposable="+ agedDomain.isDisposable() + ", count="+ count +")");
         }
+        liveDomains.remove(agedDomain.getName(), agedDomain);
         agedDomain.setShutdown(true);
         agedDomain.shutdownDomain();
       }
@@ -86,20 +93,42 @@
     return domain;
   }
 
-  public void setStatistics(IMSStatistics statistics) {
+  public synchronized void setStatistics(IMSStatistics statistics) {
     this.statistics = statistics;
+    for (Domain domain : liveDomains.values()) {
+      domain.setStatistics(statistics);
+    }
   }
 
-  public void setMaxConnectionsPerDomain(IMaxConnectionsPerDomain maxConnectionsPerDomain) {
+  public synchronized void setMaxConnectionsPerDomain(IMaxConnectionsPerDomain maxConnectionsPerDomain) {
     this.maxConnectionsPerDomain = maxConnectionsPerDomain;
+    for (Domain domain : liveDomains.values()) {
+      domain.setMaxConnectionsPerDomain(maxConnectionsPerDomain);
+    }
   }
   
   public IMaxMessagesPerHour getMaxMessagesPerHour() {
     return maxMessagesPerHour;
   }
 
-  public void setMaxMessagesPerHour(IMaxMessagesPerHour maxMessagesPerHour) {
+  public synchronized void setMaxMessagesPerHour(IMaxMessagesPerHour maxMessagesPerHour) {
     this.maxMessagesPerHour = maxMessagesPerHour;
+    for (Map.Entry<String, Domain> entry : liveDomains.entrySet()) {
+      applyHourlyQuota(entry.getValue(), entry.getKey(), maxMessagesPerHour);
+    }
+  }
+
+  /**
+   * Asks the provider for the hourly quota of the named domain and configures it when positive.
+   * A quota of zero or less, or no provider, leaves the domain's current limit as it is, which for
+   * a new domain means no hourly limit.
+   */
+  private static void applyHourlyQuota(Domain domain, String domainName, IMaxMessagesPerHour provider) {
+    if (provider != null) {
+      int hourlyQuota = provider.getMaxMessagesPerHour(domainName);
+      if(hourlyQuota > 0)
+        domain.configureMaxMessagesPerHour(hourlyQuota);
+    }
   }
   
 }
